Highlighting a word in an example sentence breaks on anything but plain text and simple one-word forms. If the sentence already carries HTML markup, the form is also searched inside the tags, so a short form like "b" can wreck a "<b>" tag and corrupt the rendered sentence. A phrase typed with extra spaces never matches. A form that ends in punctuation, such as "e.g.", is never bolded. Highlighting should leave existing tags untouched, match multi-word forms across any whitespace, and handle forms with punctuation at either end. Plain single-word cases should behave as they do now.

Today `highlight` builds one regex, "(?i)\b" + Pattern.quote(form.trim()) + "\b", and runs `replaceAll` over the whole sentence with "<b>$0</b>". That is fine for a plain sentence and a plain word. Its weak points come from treating the sentence as flat text and the form as one opaque literal.

The first weakness is markup. This class already has `cleanSentence`, which strips "<[^>]*>", so sentences in this program clearly can carry HTML. The study screen passes `ListUtils.clean(word.getSentenceForStudy())` straight into `highlight`, and `clean` only collapses whitespace without stripping tags. The regex does not know what a tag is, so it searches inside tags as well.

Take highlight("Use <b>bold</b> text", "b"). Inside "<b>" the letter b sits between '<' and '>', so both `\b` checks pass. The same holds in "</b>". The result is "Use <<b>b</b>>bold</<b>b</b>> text", which no longer renders. Short forms are common in a vocabulary list, and tag names are short, so this is a real risk rather than a curiosity.

The second weakness is whitespace inside a phrase. The sentence has been run through `clean`, so its internal whitespace is single spaces. The form is only trimmed, and Pattern.quote makes its spacing literal. A form stored as "take  off" with two spaces therefore never matches "take off", and a sentence that was not cleaned first could differ the other way round.

The third weakness is how `\b` behaves at a punctuation edge. It needs a word character on exactly one side. For "e.g." the trailing `\b` falls after the dot. In "see e.g. this" the dot is followed by a space and at the end of a sentence by nothing, so there is no boundary in either case and the form is never bolded. It would only match in something like "e.g.x", which is exactly the case a whole-word search should reject.

The fix that the code itself suggests is to keep the single `replaceAll` and make the regex cleverer, for example with a negative lookahead that refuses matches inside "<...>". That gets brittle fast, and it still lets a match start before a tag and end inside it. I prefer to split the sentence with the same tag pattern that `cleanSentence` uses. Each tag is copied through verbatim, and the form is only searched in the text runs between tags. To keep both methods agreeing on what a tag is, I hoist "<[^>]*>" into one compiled `HTML_TAG` constant. `cleanSentence` then uses `HTML_TAG.matcher(...).replaceAll("")`, which gives exactly what its `replaceAll` call gives now, so "<b>take</b>  off" still becomes "take off".

Building the pattern moves into a small helper that returns null for an empty form. This keeps the early return for a missing form: `highlight` still returns `orEmpty(sentence)` when `isNotEmpty(form)` is false. The helper splits the trimmed form on "\\s+", quotes each word, and joins the words with "\\s+", so any run of whitespace in the sentence matches. Quoting each word keeps regex metacharacters in forms literal, as Pattern.quote does today.

For the edges I replace `\b` with lookarounds over "[\\p{L}\\p{Nd}_]". I only add them on a side where the form's first or last character is itself a letter, digit or underscore, which a small `isWordChar` helper decides with Character.isLetterOrDigit or '_'. That character class is the same set of characters `isWordChar` tests, so the decision and the check agree. For an ordinary word both edges get a guard: "take" must not have a letter, digit or underscore immediately before or after it, which is the whole-word behaviour the Javadoc promises. For "e.g." only the leading side is guarded, so "see e.g. this" becomes "see <b>e.g.</b> this". Matching stays case-insensitive through Pattern.CASE_INSENSITIVE, the flag form of the old "(?i)", and the replacement stays "<b>$0</b>", so the matched text keeps its original case.

To check the plain case, take highlight("Take off now", "take off"). The old regex matches "Take off" and gives "<b>Take off</b> now". The new pattern is a guard, "take", "\s+", "off", a guard. It matches the same span and gives the same string. With the form "take  off", the old code leaves the sentence unchanged and the new code gives "<b>Take off</b> now". For the markup example, the new code copies "<b>" and "</b>" as they are, searches only "Use ", "bold" and " text", finds no standalone "b", and returns "Use <b>bold</b> text" unchanged.

There are some edge cases to settle. A form made only of punctuation, such as "!", gets no guard at all and bolds every "!", while the old `\b!\b` only matched between two word characters. That is the natural reading of a literal form and is not something the app's real word forms hit. A match can no longer span a tag: "take <i>off</i>" will not highlight "take off". That is the price of never touching markup, and a half-bolded phrase across tag boundaries would be worse. A stray "<" in prose swallows text up to the next ">" as a "tag". `cleanSentence` already treats text that way, so highlighting and stripping stay consistent. Empty runs between adjacent tags skip the matcher.

Because the tag scan walks the sentence once and the form pattern is compiled once per call, the cost stays close to the single `replaceAll` today. The output for tag-free sentences is built from the same replacement, so code that already works with the bolded string sees no difference there.

Nothing else in the class needs to change. The new import of java.util.regex.Matcher is needed for the tag scan. The Javadoc on `highlight` grows to describe the tag handling, the whitespace matching and the punctuation edges, since its current one-liner would understate what callers get. The public signatures of `highlight` and `cleanSentence` stay as they are. The caller that does `ListUtils.highlight(ListUtils.clean(...), result.getResult())` keeps compiling and gets the same output for ordinary words.

A test should pin down four things. The first is the markup case with form "b" leaving "Use <b>bold</b> text" untouched. The second is a double-spaced phrase form matching a single-spaced sentence. The third is "e.g." being bolded before a space and at the end of the sentence. The fourth is that whole-word behaviour holds, so "take" does not bold inside "retake" or "takes" while "Take" is still bolded with its case kept. The existing `cleanSentence` assertion should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +17,10 @@
 
     private ListUtils() {
     }
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}_]";
 
     public static String orEmpty(String text) {
         return text == null ? "" : text;
@@ -44,7 +49,7 @@
      * Without HTML tags, then cleaned: "<b>take</b>  off" gives "take off".
      */
     public static String cleanSentence(String text) {
-        return clean(orEmpty(text).replaceAll("<[^>]*>", ""));
+        return clean(HTML_TAG.matcher(orEmpty(text)).replaceAll(""));
     }
 
     public static String normalize(String text) {
@@ -94,11 +99,56 @@
     }
 
     /**
-     * Bolds each whole-word, case-insensitive match of form in the sentence.
+     * Bolds each whole-word, case-insensitive match of form in the sentence. HTML tags already in
+     * the sentence are copied as they are and never searched, so a form such as "b" leaves a
+     * "&lt;b&gt;" tag alone. The words of a form of several words match across any run of
+     * whitespace. A form that begins or ends with punctuation, such as "e.g.", needs a word
+     * boundary only on a side that is a letter, digit or "_".
      */
     public static String highlight(String sentence, String form) {
-        if (!isNotEmpty(form)) return orEmpty(sentence);
-        return orEmpty(sentence).replaceAll("(?i)\\b" + Pattern.quote(form.trim()) + "\\b", "<b>$0</b>");
+        String text = orEmpty(sentence);
+        Pattern pattern = formPattern(form);
+        if (pattern == null) return text;
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        Matcher tag = HTML_TAG.matcher(text);
+        int start = 0;
+        while (tag.find()) {
+            result.append(highlightRun(text.substring(start, tag.start()), pattern));
+            result.append(tag.group());
+            start = tag.end();
+        }
+        result.append(highlightRun(text.substring(start), pattern));
+        return result.toString();
+    }
+
+    /**
+     * The pattern for a form, or null when the form is empty.
+     */
+    private static Pattern formPattern(String form) {
+        if (!isNotEmpty(form)) return null;
+        String[] words = form.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        if (isWordChar(words[0].codePointAt(0))) {
+            regex.append("(?<!").append(WORD_CHAR).append(')');
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) regex.append("\\s+");
+            regex.append(Pattern.quote(words[i]));
+        }
+        String last = words[words.length - 1];
+        if (isWordChar(last.codePointBefore(last.length()))) {
+            regex.append("(?!").append(WORD_CHAR).append(')');
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
+    private static String highlightRun(String run, Pattern pattern) {
+        if (run.isEmpty()) return run;
+        return pattern.matcher(run).replaceAll("<b>$0</b>");
     }
 
     /**
